The refresh test is meant to add one new story to the feed, but its rewrite puts a copy of that story in front of every existing item. The feed ends up with six items, three of them sharing one guid. The expected count of four only holds because of deduplication, which the test never claims to check.

The feed rewrite should add exactly what the test says. The guid deduplication it relies on should become its own, explicit case. The other data edits the tests depend on should also be confirmed to have changed what the tests assume:

- the content-resolver updates
- the count after a failed fetch

The refresh test reads the copied rss.xml and calls text.replace("<item>", ...) with a replacement that ends in "<item>". String.replace acts on every occurrence, so every stub item gets a Fourth story item in front of it. The comment right above says so openly. With the three stub items the file goes from three opening tags to six, and three of the six carry guid news-4.

The next check, await(activity.adapter::getItemCount, 4), passes only because the app collapses those three copies into one row. That is a real property of the app, but it is not what a test named for forced refreshes within five minutes sets out to prove. If deduplication ever changed, this test would fail while saying nothing about the refresh logic. The setup is simply wrong for its stated purpose: it wants one new item and writes three.

The straightforward fix is to insert the new item once, in front of the first existing item. The insertion point is text.indexOf("<item>"), and I splice the item in there. To make sure the rewrite did what the test believes, I count opening item tags in the rewritten file and assert four.

For the counting I split the text on "<item>" with a limit of -1 and take the length minus one. The -1 keeps a trailing empty piece, so the count stays right even if a tag ends the text. "<item>" has no regex metacharacters, so split treats it literally.

I could have used replaceFirst instead of splicing. It takes a regex pattern and a replacement with its own escaping rules, though. A plain indexOf and substring is easier to read, and it lets me assert that an item was found at all (first >= 0) before splicing.

The deduplication coverage should not be lost, since a test file should only gain checks. So the old rewrite moves into a new test of its own, copiesOfAnItemUnderOneGuidAreStoredAsOneRow, and there it is deliberate. That test applies the same replace on every item tag and asserts the feed holds six items. It then refreshes, waits for four items in the adapter, and checks that the Fourth story sits at row 0. That is exactly the combination the old test exercised implicitly, now named for what it proves.

The item text itself moves into a constant, FOURTH_ITEM, because both tests write the same story. Reading and writing the feed with UTF-8 also moves into small helpers, so the two tests cannot drift apart in encoding.

A second weakness sits at the end of the same test. After the feed is deleted and the swipe's refresh fails, the test asserts that the adapter still reports four items, right after host.run(). The adapter count is whatever the loader last delivered. If the failed fetch had deleted stored rows, the reload would arrive later on the main looper, and this assertion would still see four. So the check cannot fail for the reason it exists.

The honest answer is to read the provider directly. A query through the content resolver is synchronous and reflects the rows as they are now. I add a storedItems() helper that queries FeedContract.ItemsTable.CONTENT_URI with the title column. The same URI and column are already queried this way in this class. The helper returns the cursor's count and closes the cursor in a finally block.

The failed-fetch check then asserts storedItems() is four before keeping the original adapter assertion, so no check is dropped. After the corrected refresh I also assert storedItems() is four. Now the adapter count and the stored count must agree, rather than the adapter alone standing in for storage.

I apply the same idea of confirming setup edits in the other places where tests change data and then depend on it. In startList, after waiting for three adapter items, I assert three stored items. Every test then starts from a confirmed state, and a list showing stale rows from a different source would fail early.

In the untitled-item test, the update on link=? for news/2 should touch exactly one row, so I assert its return value is 1. In the no-link test, the unfiltered update should touch all three rows, so I assert 3. I also assert that moveToFirst() really found a row and that the link column is null before that row goes to onItemShare. Previously the test called moveToFirst() and ignored the result, so an empty cursor would have gone to the share handler unnoticed.

Both update checks rest on the provider returning the count of changed rows, which is what ContentProvider.update is specified to do. This provider probably passes the database's count through, but that still has to be checked when the test runs. I also add one more row check after the corrected refresh: "Third story" should now be at row 1. The first test shows "Third story" at row 0 with three items, and the new story's pubDate of 16 Dec 2026 should place it first. That presumes the list orders by date, which both tests' expectations already imply.

In numbers: under the old rewrite, the stub's three item tags become six, and the test's count of four rests on three copies merging. Under the new rewrite they become four, the stored count is four with no merging needed, and only the dedicated test feeds six items in and expects four rows. After the failed swipe, the old check reads a cached adapter count of four. The new one reads four rows from the provider, and would read fewer if the failure had removed any.

The await signature stays unchanged, since another test class calls Rss83155Test.await with its own adapter counts. All new helpers are private to this class. I update the class header comment to state that feed rewrites and provider updates are checked to have changed exactly what each test relies on. I also replace the comment explaining the old replace with one describing the single insertion.

@@ -4,7 +4,9 @@
  * three feed items, and then works on rows laid out by row(). Loaders and image loads finish off
  * the main thread, so results are polled with await or with short loops that sleep and idle the
  * main looper. Tests may rewrite or delete the copied feed and edit items through the content
- * resolver, and the stub files stay untouched.
+ * resolver, and the stub files stay untouched. Each such edit is checked to have changed exactly
+ * what the test goes on to rely on: the number of items in the rewritten feed, or the number of
+ * stored rows an update touched.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -79,6 +81,8 @@
         Rss83155 activity = Robolectric.buildActivity(Rss83155.class).setup().get();
         host.run();
         await(activity.adapter::getItemCount, 3);
+        // The list and the provider agree on the three stub items before any test edits them.
+        assertEquals(3, storedItems());
         return activity;
     }
 
@@ -105,6 +109,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The fourth story, dated after every stub item, that the refresh tests add to the feed. */
+    private static final String FOURTH_ITEM = "<item><title>Fourth story</title><guid>news-4</guid>"
+            + "<pubDate>Wed, 16 Dec 2026 01:00:00 +0000</pubDate></item>";
+
+    private String readFeed() throws Exception {
+        return new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeFeed(String text) throws Exception {
+        Files.write(feed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Counts the items of a feed's text by their opening tags. */
+    private static int itemsIn(String text) {
+        return text.split("<item>", -1).length - 1;
+    }
+
+    /**
+     * Counts the items stored through the content resolver. Unlike the adapter, which shows the
+     * last result a loader delivered, this reads the rows as they are now.
+     */
+    private int storedItems() {
+        Cursor cursor = app.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI, new String[]{"title"}, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -173,17 +208,21 @@
         activity.loadFeed(false);
         assertNull(shadowOf(app).peekNextStartedService());
 
-        String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-        // replace acts on every <item>, so each existing item gets a copy of the new item in front
-        // of it; all the copies share guid news-4, and the expected count of 4 depends on them
-        // ending up as one row.
-        Files.write(feed.toPath(), text.replace("<item>", "<item><title>Fourth story</title><guid>news-4</guid>"
-                + "<pubDate>Wed, 16 Dec 2026 01:00:00 +0000</pubDate></item><item>").getBytes(StandardCharsets.UTF_8));
+        // The fourth story goes in once, in front of the first existing item, so the feed holds
+        // exactly one item more than the three stub items.
+        String text = readFeed();
+        int first = text.indexOf("<item>");
+        assertTrue(first >= 0);
+        writeFeed(text.substring(0, first) + FOURTH_ITEM + text.substring(first));
+        assertEquals(4, itemsIn(readFeed()));
         // The refresh menu item fetches again even though a fetch has just run.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         host.run();
         await(activity.adapter::getItemCount, 4);
+        assertEquals(4, storedItems());
         assertEquals("Fourth story", text(row(activity, 0).itemView, R.id.title));
+        // The newest stub item moves down one row behind the new story.
+        assertEquals("Third story", text(row(activity, 1).itemView, R.id.title));
 
         // A swipe refreshes too; a feed that fails still stops the spinner.
         Files.delete(feed.toPath());
@@ -199,8 +238,25 @@
         assertNotNull(shadowOf(app).peekNextStartedService());
         host.run();
         assertFalse(swipe.isRefreshing());
-        // The failed fetch leaves the four stored items in place.
+        // The failed fetch leaves the four stored items in place, both in the provider and in the
+        // list; the adapter alone would still show the last loaded result if rows had gone.
+        assertEquals(4, storedItems());
         assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void copiesOfAnItemUnderOneGuidAreStoredAsOneRow() throws Exception {
+        Rss83155 activity = startList();
+        // replace acts on every <item>, so each of the three stub items gets a copy of the fourth
+        // story in front of it: six items in the feed, three of them sharing guid news-4.
+        writeFeed(readFeed().replace("<item>", FOURTH_ITEM + "<item>"));
+        assertEquals(6, itemsIn(readFeed()));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.run();
+        await(activity.adapter::getItemCount, 4);
+        // The copies end up as one row, ahead of the stub items.
+        assertEquals(4, storedItems());
+        assertEquals("Fourth story", text(row(activity, 0).itemView, R.id.title));
     }
 
     @Test
@@ -240,8 +296,9 @@
         ContentValues untitled = new ContentValues();
         // putNull stores SQL NULL, so the item really has no title.
         untitled.putNull("title");
-        // Only the row whose link matches news/2 loses its title.
-        app.getContentResolver().update(FeedContract.ItemsTable.CONTENT_URI, untitled, "link=?", new String[]{"http://localhost:8337/news/2.html"});
+        // Only the row whose link matches news/2 loses its title, and the update reports that one
+        // row.
+        assertEquals(1, app.getContentResolver().update(FeedContract.ItemsTable.CONTENT_URI, untitled, "link=?", new String[]{"http://localhost:8337/news/2.html"}));
         row(activity, 1).itemView.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // With UP_INTENT removed, up finishes the detail activity and starts no activity.
@@ -261,10 +318,12 @@
         Rss83155 activity = startList();
         ContentValues noLink = new ContentValues();
         noLink.putNull("link");
-        // With no selection, every item loses its link.
-        app.getContentResolver().update(FeedContract.ItemsTable.CONTENT_URI, noLink, null, null);
+        // With no selection, every item loses its link: all three stored rows are updated.
+        assertEquals(3, app.getContentResolver().update(FeedContract.ItemsTable.CONTENT_URI, noLink, null, null));
         Cursor items = app.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI, new String[]{"title", "link"}, null, null, null);
-        items.moveToFirst();
+        assertTrue(items.moveToFirst());
+        // The item handed to the share handler really has no link.
+        assertNull(items.getString(1));
         activity.onItemShare(items, 0);
         items.close();
         // The share handler still starts an activity for an item that has no link.
